The seventeen numbered chip styles are reachable only through their individual field names. Code that holds a chip number, from a position in a list or a stored choice, has to spell out a seventeen-way switch to get the matching style. Code that holds a style cannot tell which number it is. Callers should be able to fetch a numbered chip style by its number and recover the number from a style instance. Out-of-range numbers should fail clearly. The shared no-op content (buttonLabel and its aliases) should be reported as having no number.

Right now the class exposes chipStyle1 through chipStyle17 as public static final fields. The static initializer assigns them in order, each built from a fixed int key, a content object and false. The numbering exists only in the identifiers. Nothing in the class ties the number 8 to chipStyle8 at run time. A caller such as the profile screen, which passes ChipStyles.chipStyle8 directly, is fine. A caller that knows only "chip 8" has no way in except a hand-written switch over every field, and that switch would silently drift if a style were ever added.

I want two small lookups that follow the same numbering as the field names. chipStyle(int) takes a number from 1 to 17 and returns that exact instance. numberOf(e_2) goes the other way. Both need an ordered view of the seventeen instances. I'll keep that view as a private array named NUMBERED, so nobody outside can reorder it or overwrite an entry. Callers keep getting the real objects through the lookup.

One alternative is to replace the fields with a public array. That would break every existing reference, including chipStyle8 on the profile screen, so the fields stay exactly as they are. Another option is reflection on field names built from "chipStyle" plus a number. That is slower, breaks quietly on a rename, and gains nothing over an explicit list. A public array would also let any caller overwrite entries. The private array plus two methods is the smallest option that keeps all current callers untouched.

Where the array is filled matters. The fields are blank finals assigned inside the static block. An initializer written on the array's own declaration would run first in textual order and capture seventeen nulls. So I declare NUMBERED beside the other fields without a value. I assign it as the last statement of the static block, right after chipStyle17 is set, where every element is already non-null. The four trailing names are initialized after the static block. They are not part of the numbering anyway, so the order there does not matter.

The edge cases are simple. chipStyle(0), any negative number and chipStyle(18) throw IllegalArgumentException with the message "No chip style numbered " followed by the number. I prefer that to letting an ArrayIndexOutOfBoundsException leak with a zero-based index that matches nothing the caller wrote. numberOf compares by identity, in keeping with the alias doc comment's point about identity comparisons. It returns 0 for anything not in the array. That covers buttonLabel, which is its own new e_2 distinct from every numbered instance, and its aliases iconButtonContent, placeholder and leadingIcon. A null argument also gets 0, since no array slot is null once the static block finishes. The header comment gains a sentence saying numbered instances can be looked up both ways and that the shared names carry no number.

Two examples. Today, a caller holding the number 14 can get chipStyle14 only by naming the field or switching on the value. Afterwards, chipStyle(14) returns the very object built from key 1092698210 and DialogButtonContent.dismissButton, and numberOf on that object returns 14. numberOf(ChipStyles.leadingIcon) has no equivalent today; afterwards it returns 0. The uses in EmployeeActionContent that pass buttonLabel, iconButtonContent, placeholder and leadingIcon, and the profile screen's chipStyle8, compile and behave as before. No field, key or content changes.

A test should check that chipStyle(n) is identical (==) to the field chipStyleN for every n from 1 to 17, and that numberOf(chipStyle(n)) returns n for each. It should check that 0 and 18 throw IllegalArgumentException. It should also check that numberOf returns 0 for buttonLabel, all three aliases and null. The identity check is the one that catches a wrong order in the array literal, which is the mistake most likely to slip in here.

@@ -2,6 +2,8 @@
  * Holds seventeen numbered e_2 instances, built in the static initializer from an int key, a
  * content object from StyleContent or DialogButtonContent, and false. Four further names all refer
  * to one shared e_2 whose lambda returns S5.B_2.a and ignores both of its arguments.
+ * A numbered instance can also be fetched by its number through chipStyle(int), and numberOf(e_2)
+ * gives the number back; the four shared names carry no number.
  */
 package app.details.ui;
 
@@ -27,6 +29,12 @@
     public static final e_2 chipStyle16;
     public static final e_2 chipStyle17;
 
+    /**
+     * chipStyle1 to chipStyle17 in order; filled at the end of the static initializer, once every
+     * field has been assigned.
+     */
+    private static final e_2[] NUMBERED;
+
     static {
         // Keys and contents are fixed pairs. chipStyle3, 7, 8, 11 and 14 borrow
         // DialogButtonContent kinds 6, 7, 8, 4 and 5; the rest take StyleContent fields.
@@ -47,6 +55,11 @@
         chipStyle15 = new e_2(403656664, StyleContent.chipContent15, false);
         chipStyle16 = new e_2(-997234825, StyleContent.chipContent16, false);
         chipStyle17 = new e_2(-909145475, StyleContent.chipContent17, false);
+        NUMBERED = new e_2[] {
+            chipStyle1, chipStyle2, chipStyle3, chipStyle4, chipStyle5, chipStyle6,
+            chipStyle7, chipStyle8, chipStyle9, chipStyle10, chipStyle11, chipStyle12,
+            chipStyle13, chipStyle14, chipStyle15, chipStyle16, chipStyle17
+        };
     }
 
     /**
@@ -62,4 +75,29 @@
     public static final e_2 iconButtonContent = buttonLabel;
     public static final e_2 placeholder = buttonLabel;
     public static final e_2 leadingIcon = buttonLabel;
+
+    /**
+     * Returns chipStyleN for the given N, counting from 1 as the field names do.
+     *
+     * @throws IllegalArgumentException if no chip style carries that number
+     */
+    public static e_2 chipStyle(int number) {
+        if (number < 1 || number > NUMBERED.length) {
+            throw new IllegalArgumentException("No chip style numbered " + number);
+        }
+        return NUMBERED[number - 1];
+    }
+
+    /**
+     * Returns the number in the field name of the given chip style, or 0 when it is not one of the
+     * seventeen numbered ones (buttonLabel and its aliases give 0). Comparison is by identity.
+     */
+    public static int numberOf(e_2 style) {
+        for (int i = 0; i < NUMBERED.length; i++) {
+            if (NUMBERED[i] == style) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
